Hot-loading a React Native page gives the caller no answer. When the device model is empty or null, or when no intent can be produced, load returns as quietly as it does after a page starts, and the finish listener is never called in any case. A request code can also be dropped without notice when the context is not an Activity. Callers should be able to opt in to hearing, before load returns, whether a page was started, whether it was started for a result, and otherwise why not. Callers that do not opt in must see no difference.

The present load method has several ways to end, and from the outside they look the same. The comment above the model check says it outright: with an empty or null model the method does nothing and returns silently. The class comment adds that the finish listener is never called, whether a page starts or not. So a screen that shows a spinner while it hands over to the hot-loaded page has nothing to tell it that no page is coming.

There is a second silent end. The launch depends on the intent from generateCommonParams, and after context.startActivity(intent) the enclosing blocks simply close, with no alternative branch. If no intent comes back, control falls out of the method just as it does for a missing model. These two cases call for different reactions: the first is a problem with the device data, the second with building the launch parameters. I want them told apart.

The third ambiguity concerns a launch that does work. The page goes out either through activity.startActivityForResult or through the plain context.startActivity, and the comment above the latter says it is reached when the code is null, equals the fallback code, or when the context is not an Activity. A caller that sets a request code but passes an application context loses the result request and never learns it. So the success report should carry which of the two routes was taken, not just that something started.

The obvious candidate is the LoadFinishListener that load already receives. I leave it alone. The class comment documents that it is never called here, and callers may be passing one for the sake of the shared signature; suddenly invoking it could run finish logic they do not expect from this manager. It also probably has no way to express the distinction between the two skipped cases, and its contract would have to be checked before using it. A separate, optional HotLoadListener set on the manager keeps the signature of load intact and changes nothing for anyone who does not set it. Changing the return type of load is not an option either, since it overrides a method of the base class.

The listener has two methods. onPageStarted takes a boolean that is true when the page went through startActivityForResult. onPageNotStarted takes a NotStartedReason, which is either NO_MODEL or NO_INTENT. An enum is preferable to a message string because a caller can branch on it. Two small private helpers hold the null check, so each end of load needs only one call.

Take a manager whose device entity has an empty model. Today load returns and nothing observable happens. With a listener set, it gets onPageNotStarted(NO_MODEL) and still no page starts. Now take a manager with a non-empty model, a request code of 7, a fallback code other than 7 and an application context. Today the code 7 is skipped and context.startActivity(intent) runs with no sign of it. Afterwards the same call runs and the listener gets onPageStarted(false). With an Activity as the context, startActivityForResult is used and the listener gets onPageStarted(true).

Ordering matters in two ways. The report comes after the start call, never before it, so a start call that throws does not produce a false success. In that case the exception reaches the caller as it does today and the listener hears nothing, which the interface comment states. In the result route the report also has to sit ahead of the existing return, otherwise that route alone would stay silent. Everything happens synchronously on the calling thread, so the answer arrives before load returns.

A started page is only that: the start call returned. It does not say that the bundle file exists at the business path or that the React Native side rendered anything. I do not add an existence check on the file, because that would change which loads go ahead, and this class is described as doing no version check or extraction. The comments that promise silence need to be brought in line, while the statement about the finish listener stays true and stays in place.

Tests should pin down one report per completed load: NO_MODEL for both a null and an empty model, NO_INTENT when no intent is produced, true for the result route, and false for a null code, for the fallback code and for a context that is not an Activity. One more should confirm that load with no listener set, or after it is set back to null, starts the page as before.

@@ -2,7 +2,8 @@
  * Hot-loads a device's React Native business bundle from the cache directory, with no extraction
  * or version check. When the device model is non-empty, it builds the expected business file path
  * and marks the PathEntity for hot loading. It then starts the target intent from
- * generateCommonParams. The finish listener is never called, whether a page starts or not.
+ * generateCommonParams. The finish listener is never called, whether a page starts or not. A
+ * HotLoadListener, when one is set, is told whether a page was started and, if not, why.
  */
 package app.loadmanager;
 
@@ -31,11 +32,37 @@
 
 public final class RnLoadManager extends BaseLoadManager {
     public final String logTag;
+    @Nullable
+    private HotLoadListener hotLoadListener;
+
+    /** Why a call to load started no page. */
+    public enum NotStartedReason {
+        /** The model of the device entity is empty or null. */
+        NO_MODEL,
+        /** generateCommonParams returned no intent. */
+        NO_INTENT
+    }
+
+    /**
+     * Receives the outcome of load, on the calling thread and before load returns. If starting
+     * the page throws, the exception goes to the caller of load and nothing is reported here.
+     */
+    public interface HotLoadListener {
+        /** forResult is true when the page was started through startActivityForResult. */
+        void onPageStarted(boolean forResult);
+
+        void onPageNotStarted(@NotNull NotStartedReason reason);
+    }
+
+    /** Sets the listener for later calls to load; null removes it. */
+    public final void setHotLoadListener(@Nullable HotLoadListener listener) {
+        this.hotLoadListener = listener;
+    }
 
     @Override
     public void load(@NotNull Context context, @Nullable LoadFinishListener finishListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // With an empty or null model, the method does nothing and returns silently.
+        // With an empty or null model, no page is started and only the hot load listener is told.
         if (!TextUtils.isEmpty(this.getMDeviceEntity().getModel())) {
             File filesDir = context.getFilesDir();
             Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
@@ -60,6 +87,7 @@
                         }
 
                         activity.startActivityForResult(intent, currentCode);
+                        this.notifyPageStarted(true);
                         // The return skips the plain startActivity below, so the page is launched
                         // only once.
                         return;
@@ -69,9 +97,26 @@
                 // Reached when the code is null or equals the fallback code, or when the context
                 // is not an Activity.
                 context.startActivity(intent);
+                this.notifyPageStarted(false);
+            } else {
+                this.notifyPageNotStarted(NotStartedReason.NO_INTENT);
             }
+        } else {
+            this.notifyPageNotStarted(NotStartedReason.NO_MODEL);
         }
 
+    }
+
+    private void notifyPageStarted(boolean forResult) {
+        if (this.hotLoadListener != null) {
+            this.hotLoadListener.onPageStarted(forResult);
+        }
+    }
+
+    private void notifyPageNotStarted(NotStartedReason reason) {
+        if (this.hotLoadListener != null) {
+            this.hotLoadListener.onPageNotStarted(reason);
+        }
     }
 
     public RnLoadManager(@NotNull DeviceEntity baseDeviceEntity, @NotNull CompositeDisposable compositeDisposable) {
